Asking RoundedBorderTransformation for a circle only gives a circle when the source bitmap happens to be square. A landscape or portrait picture comes out as an ellipse, the same as asking for an oval. setCircle(true) should always give a true circle: the largest one that fits, taken from the middle of the picture, returned as a square bitmap, with any border following it. Ovals and rounded rectangles must keep their size, look and existing disk cache entries, while old elliptical results must never be served for a circle. The last call to setOval or setCircle should still decide.

setCircle and setOval write the same boolean today, so once either has been called the class cannot tell which of the two was wanted. The comment inside setCircle admits the consequence: the oval fills the whole bitmap and is round only when the bitmap is square. A method with that name should not depend on the proportions of whatever picture arrives, and avatars or thumbnails are often not square.

The flag is only half of the cause. transform takes width and height straight from toTransform and asks the pool for a bitmap of exactly that size, and the shape is then an oval in those bounds. Even if the class remembered that a circle was requested, it would have nowhere to act on it until the output size and the position of the source inside it can differ from the source itself.

Take a 300 by 200 source with setCircle(true) and a border width of 4. Under the present lines the result is 300 by 200 and the picture is cut to an ellipse 300 wide and 200 high. The inset is 2, so the border follows that same ellipse. Nothing in this is round, although the caller asked for a circle in so many words.

With the new lines the same call gives a side of Math.min(300, 200), so the result is 200 by 200. The shader is shifted left by (300 - 200) / 2, which is 50, and down by nothing, so the output shows source columns 50 to 249 and all 200 rows. The oval in a square is a circle of diameter 200, and the inset of 2 is still half the border width, so the stroke stays within the bitmap.

I considered keeping the output at 300 by 200 and drawing the circle in the middle with transparent sides. That would leave the bitmap size alone, but a view that fits the whole bitmap would then show a smaller circle with empty margins, and the caller could not remove them. A square result carries only the circle. Squeezing the whole picture into a square is worse still, since it distorts faces.

For state I prefer one field with three values over a second boolean beside oval. Two flags allow a combination that means nothing, and they raise the question of what setOval(false) does after setCircle(true). Today that sequence gives a rounded rectangle because both setters share a flag. With a single Outline field the last call still wins in every order: true selects the setter's own outline, and false always selects the rounded rectangle.

That ordering matters in practice. GlideImageView calls setCircle with false as well as with true, while ImageLoader only goes through setOval. Passing false to setCircle therefore has to remain a plain way of asking for the rounded rectangle, and setOval(true) has to keep filling the whole bitmap. Only setCircle(true) is meant to produce something different.

The offset is deliberately an integer. For a source of 101 by 60 the side is 60 and the surplus is 41, so left becomes 20, which leaves 20 columns on one side and 21 on the other. Half a column would be more exactly centred, but it would put every output pixel between two source pixels and invite softening or a shimmer at hard edges. Being off by half a pixel is invisible, whereas a blurred picture is not.

The shift belongs on the shader, through a local matrix, and not on the canvas. Translating the canvas would move the shape as well, and the stroke after it, so each rectangle would need compensating. With the matrix, the fill and the border both keep working in output coordinates that start at zero. For the oval and the rounded rectangle the output has the source size, so left and top are both 0 and the matrix moves nothing.

The alternative of cropping first into an intermediate bitmap and then running the existing steps would also work. It costs a second allocation and a second pass over the pixels for each picture, and the intermediate would have to be returned to the pool. The shader can already read any part of the source, so I see no reason to pay for that.

The cache key needs care. At present it ends in the text of the boolean, so a circle and an oval with the same radii, colour and width share an entry. With everything at its default the tail is 0,0.0true for both. Were that left alone, an ellipse already on disk could be served for a circle request, and a new circle could be served for an oval, so the circle needs an ending of its own.

I also do not want to discard entries that are still right. The rounded rectangle keeps ending in false and the oval in true, spelled out as fixed texts on the Outline values so that renaming a constant cannot silently alter them. The circle ends in circle. The price is that square pictures cut as circles are computed once more although their pixels would be the same, which is a small one-time cost.

Callers will notice that the bitmap for a circle is now square, with the shorter side of the source as its size. A view that takes its own dimensions from the picture will therefore measure differently, and the layouts using the circle mode should be checked for that. The border width and the circle are still in pixels of the output bitmap, and outWidth and outHeight still play no part, as is the case now.

A test should run a 300 by 200 and a 200 by 300 source through setCircle(true) and expect 200 by 200 both times, with transparent corners and a centre pixel matching the centre of the source. It should expect setOval(true) on 300 by 200 to stay 300 by 200, and setCircle(true) followed by setOval(false) to equal a fresh instance. Finally, an instance set to circle and one set to oval must not be equal, while two circles with the same settings must be.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to a rounded rectangle or oval and can stroke a border on it: transform fills the
- * shape path with a shader of the source, then strokes an inset copy of the same path. The setters
+ * Crops a bitmap to a rounded rectangle, an oval or a centred circle and can stroke a border on it:
+ * transform fills the shape path with a shader of the source, then strokes an inset copy of the same
+ * path. A circle comes out as a square bitmap, the other shapes keep the source size. The setters
  * change shared fields, and equals, hashCode and the disk cache key all derive from one key string
  * built from those fields, so each distinct setting is cached separately.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,13 +33,29 @@
 
     private static final String ID = "cc.zenbefen.dongjia.imageloadernew.transform.RoundedBorderTransformation";
 
+    /**
+     * The shape that is cut out of the source. keyPart ends the cache key; the texts are fixed,
+     * because changing one would orphan the results already in the disk cache.
+     */
+    private enum Outline {
+        ROUNDED_RECT("false"),
+        OVAL("true"),
+        CIRCLE("circle");
+
+        final String keyPart;
+
+        Outline(String keyPart) {
+            this.keyPart = keyPart;
+        }
+    }
+
     private final float[] cornerRadii = new float[4];
 
     private int borderColor;
 
     private float borderWidth;
 
-    private boolean oval;
+    private Outline outline = Outline.ROUNDED_RECT;
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -58,27 +76,40 @@
         Arrays.fill(cornerRadii, radius);
     }
 
+    /**
+     * True cuts an oval that fills the whole bitmap, so it is round only for square bitmaps; false
+     * goes back to the rounded rectangle. The last call to setOval or setCircle decides.
+     */
     public void setOval(boolean oval) {
-        this.oval = oval;
+        outline = oval ? Outline.OVAL : Outline.ROUNDED_RECT;
     }
 
+    /**
+     * True cuts the largest circle that fits from the middle of the bitmap and returns it as a
+     * square bitmap; false goes back to the rounded rectangle. The last call to setOval or
+     * setCircle decides.
+     */
     public void setCircle(boolean circle) {
-        // Sets the same flag as setOval; the oval fills the whole bitmap, so it is round only for
-        // square bitmaps.
-        this.oval = circle;
+        outline = circle ? Outline.CIRCLE : Outline.ROUNDED_RECT;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Output keeps the source size, except that a circle gets a square with the shorter side;
+        // outWidth and outHeight are not used.
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Output keeps the source size; outWidth and outHeight are not used. A pooled bitmap may
-        // still hold old pixels, so it is cleared to transparent before drawing.
+        if (outline == Outline.CIRCLE) {
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+        }
+        // A pooled bitmap may still hold old pixels, so it is cleared to transparent before drawing.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.eraseColor(0);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(centredShader(toTransform, width, height));
         // A stroke is centred on its path; insetting by half the width keeps it inside the bitmap,
         // e.g. width 4 insets 2 and the stroke spans 0 to 4.
         float inset = borderWidth / 2f;
@@ -95,9 +126,25 @@
         return result;
     }
 
+    /**
+     * Shader that shows the middle width x height pixels of source in an output of that size.
+     */
+    private Shader centredShader(Bitmap source, int width, int height) {
+        // Whole pixels only, so the source is not resampled; e.g. 300 x 200 cut to 200 x 200 shifts
+        // by 50 and 0. Both are 0 when the output has the source size.
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
     private Path shape(RectF rect) {
         Path path = new Path();
-        if (oval) {
+        if (outline != Outline.ROUNDED_RECT) {
+            // For a circle the output is square, so the oval in it is round.
             path.addOval(rect, Path.Direction.CW);
         } else {
             // addRoundRect takes x,y pairs clockwise from top-left (top-left, top-right,
@@ -111,9 +158,9 @@
     }
 
     private String key() {
-        // E.g. all radii 8, color 0, width 2 and no oval give ID + "[8.0, 8.0, 8.0,
-        // 8.0]0,2.0false".
-        return ID + Arrays.toString(cornerRadii) + borderColor + "," + borderWidth + oval;
+        // E.g. all radii 8, color 0, width 2 and the rounded rectangle give ID + "[8.0, 8.0, 8.0,
+        // 8.0]0,2.0false"; an oval ends in "true" and a circle in "circle" instead.
+        return ID + Arrays.toString(cornerRadii) + borderColor + "," + borderWidth + outline.keyPart;
     }
 
     @Override
